On the invoice setting screen, every toggle of the switch is sent the moment it happens. Someone who flips it off and on again by accident causes two save requests for a setting that never changed. If those requests overlap, the shop may end up with the choice the user did not settle on.

Only the position the switch comes to rest on should be saved, and only when it differs from the setting last known. Leaving the screen straight after a toggle must still save it. A reloaded setting must not undo a toggle that is still waiting to be saved.

The change listener on `switch_get` calls `presenter.setInvoiceSet` for every change that arrives while `fistTo` is false. Nothing compares the new position with the setting that `getDataSuccess` delivered, and nothing waits to see whether the user is finished. A switch is easy to hit twice, so a short burst of taps becomes an equally long burst of requests. If the presenter sends them independently, which is probable but has to be checked there, the last one to be handled decides the stored setting, and that need not be the last one the user made.

Take a shop where `is_receipt` is 1, so the switch is checked. The user taps it off and back on within half a second. At present `setInvoiceSet(0)` goes out, followed by `setInvoiceSet(1)`, although the user ends exactly where they started. With the new lines the first tap starts a 500 ms wait and the second restarts it. When it runs out, the choice is 1, the known setting is 1, and nothing is sent. A single tap to off still produces one `setInvoiceSet(0)`, only half a second later.

The activity therefore needs two pieces of state that it lacks: the setting last known, and whether a choice is waiting. I keep the first in a nullable `savedReceipt` and the second in `choiceHeld`. `savedReceipt` takes `is_receipt` as it comes rather than reduced to 1 or 0. The existing comment says that a value such as 2 also leaves the switch unchecked. If such a shop taps on and then off, the resting choice is 0, which differs from 2, so 0 is sent, just as the final request is today. Reducing 2 to 0 first would swallow that request.

Disabling the switch while a request is running would be another way to stop overlaps, but this view has no callback that clearly reports a successful save, so I would not know when to enable it again. Waiting on the view itself is simpler. `postDelayed` and `removeCallbacks` on `switch_get` run on the main thread, like the listener, so the two fields need no locking. The position is read from the switch when the wait ends, so no separate copy of the choice can drift away from what is displayed.

A delay creates a new risk: the user may toggle and press back before it ends. `onPause` therefore sends a waiting choice immediately, through the same function and with the same comparison. It does so before `super.onPause()`, in case the base class releases something there. The screen is opened from `MineFragment` with a plain `startActivity` and no result, so nothing on that side depends on when the save happens. A request started during the exit could still be cancelled if the presenter drops its calls on destroy. That also threatens a quick exit today, and it is worth checking.

Reloading needs care as well. `setError` asks for the setting again, and the answer can arrive while the user has a fresh toggle waiting. Moving the switch at that point would replace the newer choice with the older setting, and the delayed send would then read the wrong position. So `getDataSuccess` records the value and returns early when a choice is held. If the answer is 1 and the held choice is 0, the switch stays off and 0 is sent when the wait ends; if the answer is already 0, there is nothing to send.

The known setting is updated just before the request goes out, on the assumption that it succeeds. When it fails, that assumption is wrong, so `setError` resets `savedReceipt` to null before reloading. A null never equals 1 or 0, so the next resting choice is sent even if the reload brings no answer. Without the reset, a user who retries by tapping on and off quickly could land on a value wrongly taken as saved, and the retry would be dropped.

The role of `fistTo` stays as it is: changes made by `getDataSuccess` are ignored, and so are toggles before the first load. One race also remains, because a reload answer that arrives after a newer choice has been sent can still move the switch. Solving that would require matching answers to requests, which belongs in the presenter. The header comment describes when toggles reach `setInvoiceSet`, so it has to change along with the behaviour.

Tests should use a fake presenter and a controllable main looper. With 1 loaded, off and on inside the wait must send nothing, and a single off must send 0 exactly once after 500 ms. A toggle followed by a pause must send at once and not again later. Further cases worth pinning down are a loaded value of 2 with on then off, which must send 0, an answer arriving during the wait, which must leave the switch alone, and a quick on and off after `setError` with no new answer, which must still send 0.

@@ -1,8 +1,10 @@
 /*
  * Shows one switch for whether invoices are received, and keeps it in step with the presenter.
  * getDataSuccess sets the switch from is_receipt while fistTo is raised, so the change listener
- * ignores that update. Only user toggles after the first load reach setInvoiceSet. setError asks
- * for the setting again, so the switch is reloaded from the presenter.
+ * ignores that update. User toggles after the first load are held for SEND_DELAY_MS, and only the
+ * choice the switch rests on reaches setInvoiceSet, if it differs from the setting last known.
+ * Leaving the screen sends a held choice at once. setError asks for the setting again, so the
+ * switch is reloaded from the presenter unless a newer choice is held.
  */
 package com.norrorel.moduleshop.mine.activity
 
@@ -26,6 +28,13 @@
     private var RECEIPT_NO = 0
     // It starts true, so toggles made before the first successful load are never sent.
     private var fistTo = true
+    private val SEND_DELAY_MS = 500L
+    // The setting last loaded or sent. It is null while unknown, so any choice is then sent.
+    private var savedReceipt: Int? = null
+    // True from a user toggle until that choice is sent or found to be saved already.
+    private var choiceHeld = false
+    private val sendHeldChoice = Runnable { sendChoice() }
+
     override fun createPresenter(): InvoiceSetContract.Presenter {
         return InvoiceSetPresenter()
     }
@@ -39,6 +48,11 @@
     }
 
     override fun getDataSuccess(entity: InvoiceSetEntity) {
+        savedReceipt = entity.is_receipt
+        // A held choice is newer than this answer, so the switch keeps it.
+        if (choiceHeld) {
+            return
+        }
         fistTo = true
         // Any value other than 1, such as 0 or 2, leaves the switch unchecked.
         switch_get.isChecked = entity.is_receipt == RECEIPT
@@ -46,6 +60,8 @@
     }
 
     override fun setError() {
+        // The value last sent may not have been stored.
+        savedReceipt = null
         presenter.getInvoiceSet()
     }
 
@@ -67,10 +83,35 @@
         iv_back.setOnClickListener {
             finish()
         }
-        switch_get.setOnCheckedChangeListener { buttonView, isChecked ->
+        switch_get.setOnCheckedChangeListener { _, _ ->
             if (!fistTo) {
-                presenter.setInvoiceSet(if (isChecked) RECEIPT else RECEIPT_NO)
+                holdChoice()
             }
         }
     }
+
+    override fun onPause() {
+        // Leaving within the delay must not lose the choice.
+        if (choiceHeld) {
+            sendChoice()
+        }
+        super.onPause()
+    }
+
+    // Every toggle restarts the delay, so only the last one of a quick series counts.
+    private fun holdChoice() {
+        choiceHeld = true
+        switch_get.removeCallbacks(sendHeldChoice)
+        switch_get.postDelayed(sendHeldChoice, SEND_DELAY_MS)
+    }
+
+    private fun sendChoice() {
+        choiceHeld = false
+        switch_get.removeCallbacks(sendHeldChoice)
+        val choice = if (switch_get.isChecked) RECEIPT else RECEIPT_NO
+        if (choice != savedReceipt) {
+            savedReceipt = choice
+            presenter.setInvoiceSet(choice)
+        }
+    }
 }
